The Blast set procedure only works when x, y and z arrive as boxed Integers. If a caller passes the wearer's position as Double values, which is the natural form for an entity position, the call throws a ClassCastException before any effect is applied. Even with Integers, the flames can only ever appear at a block corner, not at the wearer's feet. The procedure should accept any numeric coordinate, keep its fractional part for the particle position, and treat a coordinate that is not a number like a missing one: log the usual message and stop.

Right now the three coordinates are read with `(int) dependencies.get("x")` and the same for y and z. Casting an `Object` straight to `int` is a cast to `Integer` followed by unboxing. So any other boxed number under these keys fails with a ClassCastException, including a `Double`, a `Float` or a `Long`. The comment above those lines already admits this and treats it as a rule callers must follow. The null checks further up do not help, because a `Double` is not null. It passes every guard and then blows up on the cast, before the armour check, the potion effects or the particles.

The second half of the problem follows from the first. The ints end up in `func_175739_a`, whose coordinate parameters are doubles, so they are widened back to whole values. The comment next to the particle call says as much: the flames sit at the block corner rather than at the exact entity position. The class comment promises flames at the wearer's feet, but the integer type makes that impossible no matter what the caller supplies.

The fix I want is to read each coordinate as a `Number` and take its `doubleValue()`, and to make the local `x`, `y` and `z` doubles. That accepts every boxed numeric type, keeps any fraction the caller gives, and needs no change at the particle call, which already takes doubles. For the one caller I know of, in the ItemBlast item, whatever it passes today keeps working. An `Integer` is a `Number`, and its double value is the same whole number the old widening produced.

I could instead keep the ints and convert only a `Double` with a special case. That leaves the other numeric types broken and still throws away the fraction, so the flames never reach the feet. I could also ignore the x, y and z dependencies and read the position off the entity. That quietly changes what the dependencies mean, and callers that pass a deliberate position would lose it. Going through `Number` fixes the type problem and respects what the caller passes.

The guards need to match the new read. If x holds something that is not a number, such as a `String`, the new `(Number)` cast would still throw. The cleaner move is to make the three coordinate guards test `instanceof Number` instead of `== null`. Since `null instanceof Number` is false, the missing case behaves exactly as before and prints the same message. A non-numeric value now takes that path too: "Failed to load dependency x for procedure BlastBodyTickEvent!" is printed and the call returns, instead of an exception escaping to the caller. The entity and world guards stay plain null checks, because nothing about them changes. The order of the checks also stays the same, so the first bad dependency is still the one logged.

Two examples make this concrete. With x = Integer 12, y = Integer 64 and z = Integer -3, the old code passes 12, 64, -3 to the particle call after widening. The new code passes 12.0, 64.0, -3.0. Same call, same flames at the block corner. With x = Double 12.7, y = Double 64.0 and z = Double -3.4, the old code throws a ClassCastException at the first cast, because a Double cannot be cast to Integer. The player gets neither fire resistance nor resistance, even in a full Blast set. The new code reads 12.7, 64.0, -3.4, applies both effects when the set matches, and spawns the two flames at that exact spot.

Negative fractions deserve a thought. A cast to int would truncate -3.4 towards zero and give -3, while the new code keeps -3.4. That is the point of the change, and nothing else uses these values; the armour comparison and the potion effects never touch the coordinates. A `Long` far outside the int range now becomes a large double instead of throwing. That is harmless, since the particle call only uses it as a position.

Three comments become false and need rewording. The file header says the first missing dependency is logged; it should also mention a non-numeric coordinate and that coordinates keep their fraction. The comment above the reads claims x, y and z must be boxed Integers. The comment at the particle call says the coordinates are whole block values, which now holds only when the caller passes whole values. Nothing else in the method refers to the coordinate type.

A test should call `executeProcedure` with Integer, Double and Float coordinates and confirm that none of them throws. It should also check that a `String` under "x" logs the x message and returns without touching the entity, and that a missing y still logs the y message. With a mock `WorldServer`, it can confirm that the Double input reaches the particle call unchanged while the Integer input arrives as the same whole values as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a player's four armour slots against the four ItemBlast pieces, and on a full match
  * grants two timed effects and spawns flame particles at the given position. Five dependencies are
- * read: entity, x, y, z and world. The first missing one is logged, and the call ends there. For
- * an entity that is not a player, every slot is compared through ItemStack.field_190927_a instead
- * of its inventory.
+ * read: entity, x, y, z and world. The coordinates may be any boxed number and keep their fraction.
+ * The first one that is missing, or a coordinate that is not a number, is logged, and the call ends
+ * there. For an entity that is not a player, every slot is compared through ItemStack.field_190927_a
+ * instead of its inventory.
  */
 package net.welvivio.procedure;
 
@@ -34,15 +35,15 @@
 			System.err.println("Failed to load dependency entity for procedure BlastBodyTickEvent!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			System.err.println("Failed to load dependency x for procedure BlastBodyTickEvent!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			System.err.println("Failed to load dependency y for procedure BlastBodyTickEvent!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			System.err.println("Failed to load dependency z for procedure BlastBodyTickEvent!");
 			return;
 		}
@@ -51,11 +52,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// x, y and z must be boxed Integers, because a Double under these keys would throw
-		// ClassCastException on the cast to int.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// x, y and z may be any boxed number (Integer, Double, Float...). They are read as doubles so
+		// that a fractional position is kept instead of being cut down to a whole block value.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// Only a player wearing all four Blast pieces gets anything; only the item is compared.
 		if (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
@@ -71,8 +72,8 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
 			// Particles are made only on a WorldServer, so a client world skips this step. The
-			// coordinates are whole block values, so the flames sit at the block corner rather
-			// than at the exact entity position.
+			// coordinates keep whatever precision the caller gave, so an exact entity position puts
+			// the flames at the wearer's feet, while whole block values still put them at the corner.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 2, 0.5, 0.5, 0.5, 0.02);
 		}
